The timestamp helpers can say whether one timestamp is later than another, and whether a user has expired at a given time, but not by how much. Code that wants to plan for a user's expiration, or to measure the distance between two uptime timestamps, has to convert and subtract by hand. Please offer the signed time between two timestamps and the time a user has left before expiring, in milliseconds unless the caller asks for another unit. The sign in milliseconds must agree with the existing yes/no checks, whose answers stay as they are.

The comparison helpers here give only a Boolean. `isLaterThan` turns both timestamps into `Date` values and asks `after`, and `isExpired` passes the given time through `toProtoTimestamp` and into `isLaterThan` against `userExpirationDate`. The distance between the two moments is available at that point and is thrown away. Anyone who needs it has to repeat the conversion from seconds and nanos, or go through two `Date` objects and subtract their times. That is easy to get subtly different from what the checks do.

Take an expiration of 2 seconds and 750000000 nanos. At time 1500, `isExpired` gives false today, and that is all a caller learns. With the new function the same inputs give 1250 milliseconds left, or 1 when asked in seconds. At time 3000 the present answer is true, and the new one is -250 milliseconds. At 2750 the check says false, because the expiration itself is not yet expired, and the remaining time is 0.

I want two functions and not one. The general one, `timeSince`, measures from another timestamp to the receiver, which also serves uptime timestamps. Those are comparable only with each other, as the comment in the uptime builder already says, so I extend that comment to point at the new function and repeat the same-clock condition in its documentation. The user-specific one, `timeUntilExpiration`, takes the time as a `Long` just as `isExpired` does, so the two can be asked with the same argument.

The main design choice is precision. I could subtract seconds and nanos separately and keep everything down to the nanosecond. But `toDate` drops sub-millisecond nanos, and `isLaterThan` compares those truncated values. With full precision, two timestamps inside the same millisecond would have a positive gap while `isLaterThan` says neither is later. Truncating each side first and then subtracting keeps the two in step: in milliseconds the gap is positive exactly when `isLaterThan` is true. The price is that a gap can be off by a fraction of a millisecond, which I accept.

To make sure both use the same truncation, I move the arithmetic out of `toDate` into a private `toMillis` and let `toDate` wrap its result. The formula is unchanged, so 2 seconds and 750000000 nanos still become 2750 and `toDate` returns the same `Date` as before. I leave the body of `isLaterThan` alone, since it already goes through `toDate` and therefore through the shared conversion. I do not add a variant of it that accepts a null timestamp, because a distance to nothing has no sensible number, whereas the Boolean has a settled answer.

The result is signed and not clamped at zero. Clamping would make a user who is exactly at the expiration look the same as one long past it, although `isExpired` separates the two. The unit parameter brings a smaller version of that problem: `TimeUnit.convert` truncates toward zero, so the -250 milliseconds above become 0 in seconds. I document that coarser units lose this and that `isExpired` remains the right question for expiry. Defaulting to milliseconds gives the safe behaviour to callers who pass nothing.

A user whose expiration was never set probably reads as a zero timestamp, following normal protobuf behaviour. For a present-day time the remaining value is then a large negative number, which agrees with `isExpired` returning true. I do not treat that case specially, since doing so would make the two functions disagree.

Tests should pin down the three moments around the 2750 expiration: 1250 at 1500, 0 at 2750 and -250 at 3000, each next to the matching `isExpired` answer. One case should use seconds to fix the rounding toward zero. Another should compare two timestamps that differ only below a millisecond and expect 0 together with false from `isLaterThan`. Swapping the two timestamps should flip the sign, and a `toDate` case with sub-millisecond nanos guards the moved arithmetic.

@@ -3,7 +3,8 @@
  * to Dates, and compares them. Every millisecond input passes through fromTime, which splits
  * millis into seconds and nanos. toDate reverses this split, truncating to whole milliseconds.
  * User expiry checks a time against the stored expiration, which is built 13 months after a base
- * time.
+ * time. timeSince measures the signed gap between two timestamps, and timeUntilExpiration the gap
+ * from a given time to the stored expiration.
  */
 package com.solraren.core.util.extensions
 
@@ -40,7 +41,7 @@
 
 fun Timestamp.Builder.buildUptimeTimestamp(): Timestamp {
     // elapsedRealtime counts from boot, not from the epoch, so this value is comparable only with
-    // other uptime timestamps.
+    // other uptime timestamps, for example through timeSince.
     val elapsedRealtime = SystemClock.elapsedRealtime()
     val seconds = elapsedRealtime / MILLIS_PER_SECOND
     val millis = elapsedRealtime % MILLIS_PER_SECOND
@@ -73,6 +74,19 @@
     }
 }
 
+/**
+ * Signed time from [otherTimestamp] to this timestamp in [unit], negative when this one is earlier.
+ * Both must come from the same clock: uptime and wall-clock timestamps have no meaningful distance.
+ */
+fun Timestamp.timeSince(
+    otherTimestamp: Timestamp,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+): Long {
+    // Each side is cut to whole milliseconds before subtracting, as in isLaterThan, so the gap in
+    // milliseconds is positive exactly when isLaterThan is true.
+    return unit.convert(toMillis() - otherTimestamp.toMillis(), TimeUnit.MILLISECONDS)
+}
+
 fun State.SdkUser.isExpired(timestamp: Long): Boolean {
     // True only when timestamp is strictly after userExpirationDate; a time exactly equal to the
     // expiration is not expired.
@@ -80,13 +94,30 @@
 }
 
 /**
+ * Time left in [unit] from [timestamp] to the user's expiration: zero exactly at the expiration,
+ * negative once the user is expired.
+ *
+ * Units coarser than milliseconds round toward zero, so a user who has just expired can also give
+ * zero. Use [isExpired] to decide whether the user is expired.
+ */
+fun State.SdkUser.timeUntilExpiration(
+    timestamp: Long,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+): Long {
+    return userExpirationDate.timeSince(timestamp.toProtoTimestamp(), unit)
+}
+
+/**
  * Convert the proto [Timestamp] to a [Date]
  */
 fun Timestamp.toDate(): Date {
+    return Date(toMillis())
+}
+
+private fun Timestamp.toMillis(): Long {
     // For example, 2 seconds and 750000000 nanos give 2750 ms; any sub-millisecond nanos are lost
     // in the integer division.
-    val millis = seconds * MILLIS_PER_SECOND + nanos / NANOS_PER_MILLI
-    return Date(millis)
+    return seconds * MILLIS_PER_SECOND + nanos / NANOS_PER_MILLI
 }
 
 fun Date.toProtoTimestamp(): Timestamp {
